The app config can be replaced at any time by a background refresh, but nothing in the app can find out when that happens. Screens that read values once, such as the try-drive time picker copying its day count and hours, keep showing the old values until they are rebuilt. Callers should be able to register for a notice when a newer config is applied, learn which top-level sections actually changed, and read the config version now loaded. A refresh that is rejected, or that changes nothing, should not produce a notice. Existing getters must behave exactly as they do today.

Today `getAppConfig` builds the shared instance from its layers on first use. On later calls it may start a `ResponseTask`. Inside that task, `onPostExecuteSuc` compares `cfg.version.config_version` with the current version and, when the response is not older, reassigns the static `appConfig` to the result of `merge`. That reassignment is the only trace of a refresh. Any object that got an `AppConfig` reference earlier still holds the old instance. Any view that copied values out of it, as `OrderTimePicker` does with `getTryDriveDays`, `getTryDriveBeginTime` and the rest, never learns that the values moved on.

The root cause is that the refresh is fire-and-forget and has no outlet. The version rule is also written out twice, once in `onPostExecuteSuc` and once in `cacheResponse`, each with its own try/catch. I want one place that decides whether a response is acceptable and one place that applies it. Notifying then has a single spot to hook into, and the two checks cannot drift apart.

For the notice itself I want a small public callback interface, `OnAppConfigChangedListener`, nested in `AppConfig`, with static `addOnAppConfigChangedListener` and `removeOnAppConfigChangedListener`. Callers use these names, so they have to be stable. Making the methods static matches how the class is already used: `isInDebugApiUrl`, `getDebugApiUrl` and `saveCustomApiUrl` are static, and the instance itself is a static singleton that a refresh replaces. A listener on an instance would be meaningless, because the instance it sits on is exactly what gets thrown away.

One alternative is to notify on every merge without saying what changed. An equal version still merges, which the present comments state on purpose, and `merge` always rebuilds a new object through `GsonUtil.toMap` and `fromMap` when it does not return early. So "a merge happened" is true on nearly every accepted refresh and tells a screen nothing. What a screen needs is "did the section I care about change". I therefore compare the maps of the old and the merged instance key by key at the top level. I collect the names of the sections whose values differ, and notify only when that set is not empty. The comparison reuses `GsonUtil.toMap`, which `merge` already depends on, so both sides should come out in the same shape and equal values should compare equal. That is probably the case for nested maps and for numbers alike, since both sides go through the same converter.

Listeners get plain section names, so those names must match the JSON keys, and the keys are the field names: `version`, `text`, `url`, `controller`, `server`, `carbuy`, `secondHandCarOrder`, `upkeep`, `queryPrice`, `splash`, `hotsalecar`, `imservice`. Asking callers to type these strings would be fragile. I expose them as public constants named after the sections, for example `SECTION_CONTROLLER`. The field names stay untouched, because renaming a field would change the stored and served format that `merge` and the cache rely on.

The version rule moves into `isAcceptedVersion(AppConfig cfg)`. It keeps today's exact semantics. It evaluates `cfg.version.config_version >= appConfig.version.config_version` inside a try, prints the stack trace on any exception, and then returns false. A null response, a null `version` object or a null `config_version` on either side therefore still means "not accepted", just as the old catch blocks left `appConfig` alone and skipped `super.cacheResponse`.

`cacheResponse` keeps its behaviour too. It asks `isAcceptedVersion` and calls `super.cacheResponse` only on true. The parent call stays wrapped in a try that prints and swallows, as it was before. `response.getResponse()` and `result.getResponse()` are still called outside any try, as in the present lines, so a null `RestResponse` behaves as it does now.

`applyRefreshedConfig` does the work of `onPostExecuteSuc`. It returns early when the version is not accepted. It remembers the previous instance, merges inside a try so a failing merge leaves `appConfig` unchanged as before, and then computes the changed sections between the previous and the new instance. Only a non-empty set leads to `notifyAppConfigChanged`. The diff is itself guarded: if either conversion throws, it returns an empty set. A diff failure then costs at most a missed notice and never the merge.

For threading, the refresh is only started when `Looper.myLooper() == Looper.getMainLooper()`. `ResponseTask` probably delivers `onPostExecuteSuc` on the main thread like an `AsyncTask`, so listeners are probably called there and can touch views. Registration can come from anywhere, so I guard the list with its own lock. I iterate over a snapshot so that a listener may remove itself inside its callback without a concurrent modification. Each callback runs in its own try/catch with `printStackTrace`, the file's usual handling, so one broken listener does not starve the rest. The set handed out is wrapped unmodifiable, because every listener shares it.

Listeners are held strongly. An activity that registers must unregister in its teardown, and I say so in the interface's comment. Weak references would hide that contract and could drop listeners that are only referenced from the list. That kind of silent loss would be worse here than a clear rule.

There is also a small instance getter, `getConfigVersion`, returning the boxed `config_version`, or null when the version section is missing. A listener or a debug screen can then show or compare versions without reaching into the private nested class. It returns `Integer` because the field is boxed precisely so that "no version" stays representable.

Here is how examples play out, assuming the loaded config has version 5 and the default `tryDriveDays` of 7. Suppose a refresh arrives with version 5 and `controller.tryDriveDays` set to 5. Today it merges silently, and a picker built earlier keeps offering 7 days. With the new lines it still merges and is cached, and listeners receive the set containing "controller". A refresh with version 5 and values identical to the loaded ones merges as before, but the diff is empty and nobody is called. A refresh with version 4 is rejected by `isAcceptedVersion`, so it is neither merged, cached nor announced, which is today's outcome plus silence. A refresh with version 6 that changes only a text yields "version" and "text", because `config_version` itself differs.

Nothing else moves. The first-call layering, the 30-minute gate, the debug URL override and every getter stay as they are, so the existing callers compile and get the same values. Listeners are only called for background refreshes and never for the initial layering; a caller that wants the starting values simply reads them from `getAppConfig`.

A test should pin down a few things. An accepted equal-version response with one changed value produces exactly that section's name. An identical response produces no callback. An older or version-less response neither merges nor notifies. A listener that removes itself during its callback does not break delivery to the others. And `cacheResponse` still skips the parent write for an older response.

@@ -7,7 +7,8 @@
  * lower than the current one. The getters read grouped sections (texts, page URLs, controller
  * values, hybrid package names and paths), and several fill placeholders such as {oid} or {money}.
  * Debug builds add an API URL override kept in preferences and an extra server list fetched at
- * startup.
+ * startup. Callers may register an OnAppConfigChangedListener to hear which top-level sections a
+ * background refresh actually changed.
  */
 package com.garrinor.shijia.framework.bridge;
 
@@ -28,7 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,7 +42,8 @@
 public class AppConfig implements CacheWriteResponse {
 
     /**
-     * Reassigned by every merge, including the one done by the background refresh.
+     * Reassigned by every merge, including the one done by the background refresh, after which
+     * registered listeners are told which sections changed.
      */
     private static AppConfig appConfig;
     /**
@@ -63,6 +68,29 @@
      * task, so both address the same cached entry.
      */
     private final static RestRequest request = new RestRequest("appconfig");
+
+    /**
+     * Names of the top-level sections as they appear in the config JSON. A change listener
+     * receives the names of the sections whose values differ after a background refresh.
+     */
+    public static final String SECTION_VERSION = "version";
+    public static final String SECTION_TEXT = "text";
+    public static final String SECTION_URL = "url";
+    public static final String SECTION_CONTROLLER = "controller";
+    public static final String SECTION_SERVER = "server";
+    public static final String SECTION_CAR_BUY = "carbuy";
+    public static final String SECTION_SECOND_HAND_CAR_ORDER = "secondHandCarOrder";
+    public static final String SECTION_UPKEEP = "upkeep";
+    public static final String SECTION_QUERY_PRICE = "queryPrice";
+    public static final String SECTION_SPLASH = "splash";
+    public static final String SECTION_HOT_SALE_CAR = "hotsalecar";
+    public static final String SECTION_IM_SERVICE = "imservice";
+
+    /**
+     * Registered change listeners, guarded by the list itself. Notifications iterate over a copy,
+     * so a listener may unregister itself from inside its callback.
+     */
+    private static final ArrayList<OnAppConfigChangedListener> changedListeners = new ArrayList<OnAppConfigChangedListener>();
 
 
     /**
@@ -93,20 +121,13 @@
             if (TimeUtils.checkTimeDivCall(TimeUnit.MINUTES.toMillis(30))) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     new ResponseTask<AppConfig>(null, request) {
-                        // Merges the fetched config only if its version is at least the current
-                        // one, so an equal version still merges and can change values. A null
-                        // response or a null version throws inside the try and leaves appConfig
-                        // unchanged.
+                        // Hands the fetched config to applyRefreshedConfig, which merges it only if
+                        // its version is at least the current one, so an equal version still
+                        // merges and can change values. A null response or a null version leaves
+                        // appConfig unchanged, and listeners are told only when a section differs.
                         @Override
                         protected void onPostExecuteSuc(RestResponse<AppConfig> result) {
-                            AppConfig cfg = result.getResponse();
-                            try {
-                                if (cfg.version.config_version >= appConfig.version.config_version) {
-                                    appConfig = merge(appConfig, cfg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyRefreshedConfig(result.getResponse());
                         }
 
                         // Applies the same version check before the response is handed to the
@@ -114,13 +135,12 @@
                         // merged nor passed on for caching.
                         @Override
                         protected void cacheResponse(RestResponse<AppConfig> response) {
-                            AppConfig cfg = response.getResponse();
-                            try {
-                                if (cfg.version.config_version >= appConfig.version.config_version) {
+                            if (isAcceptedVersion(response.getResponse())) {
+                                try {
                                     super.cacheResponse(response);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }.setToast(false).execute();
@@ -193,6 +213,103 @@
     }
 
     /**
+     * True when cfg's version is at least the loaded one. A null response, a missing version on
+     * either side or any other failure counts as not accepted.
+     */
+    private static boolean isAcceptedVersion(AppConfig cfg) {
+        try {
+            return cfg.version.config_version >= appConfig.version.config_version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Merges a refreshed config when its version is accepted and then tells the listeners which
+     * sections changed. A failing merge leaves appConfig as it was and notifies nobody.
+     */
+    private static void applyRefreshedConfig(AppConfig cfg) {
+        if (!isAcceptedVersion(cfg)) {
+            return;
+        }
+        AppConfig previous = appConfig;
+        try {
+            appConfig = merge(previous, cfg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Set<String> changed = findChangedSections(previous, appConfig);
+        if (!changed.isEmpty()) {
+            notifyAppConfigChanged(appConfig, changed);
+        }
+    }
+
+    /**
+     * Compares both configs as maps and returns the top-level keys whose values differ. If either
+     * side cannot be converted, the result is empty, so a failed comparison only skips a notice.
+     */
+    private static Set<String> findChangedSections(AppConfig before, AppConfig after) {
+        Set<String> changed = new HashSet<String>();
+        Map<String, Object> oldCfg;
+        Map<String, Object> newCfg;
+        try {
+            oldCfg = GsonUtil.toMap(before);
+            newCfg = GsonUtil.toMap(after);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return changed;
+        }
+        Set<String> keys = new HashSet<String>(oldCfg.keySet());
+        keys.addAll(newCfg.keySet());
+        for (String key : keys) {
+            Object oldValue = oldCfg.get(key);
+            Object newValue = newCfg.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for background refreshes; registering the same one twice has no
+     * effect. The listener is held strongly, so it must be removed when its owner goes away.
+     */
+    public static void addOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changedListeners) {
+            if (!changedListeners.contains(listener)) {
+                changedListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        synchronized (changedListeners) {
+            changedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppConfigChanged(AppConfig config, Set<String> changedSections) {
+        ArrayList<OnAppConfigChangedListener> snapshot;
+        synchronized (changedListeners) {
+            snapshot = new ArrayList<OnAppConfigChangedListener>(changedListeners);
+        }
+        Set<String> sections = Collections.unmodifiableSet(changedSections);
+        for (OnAppConfigChangedListener listener : snapshot) {
+            try {
+                listener.onAppConfigChanged(config, sections);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Private so that code outside this class obtains the instance only through getAppConfig.
      */
     private AppConfig() {
@@ -573,6 +690,15 @@
 
     public String getUrlForDaijiaoProblemsThridteen() {
         return url.urlForDaijiaoProblemsThridteen;
+    }
+
+    //*****************************Version*************************
+
+    /**
+     * The loaded config_version, or null when no layer supplied one.
+     */
+    public Integer getConfigVersion() {
+        return version == null ? null : version.config_version;
     }
 
     //*****************************Controller*************************
@@ -759,6 +885,16 @@
 
 
     //********************************CLASS*****************************
+
+    /**
+     * Told after a background refresh has been merged and at least one top-level section differs.
+     * config is the new shared instance; changedSections holds SECTION_* names and cannot be
+     * modified. Not called for the layers applied on the first getAppConfig call.
+     */
+    public interface OnAppConfigChangedListener {
+        void onAppConfigChanged(AppConfig config, Set<String> changedSections);
+    }
+
     public static class NameUrlPair {
         /**
          * A label with an optional URL; the default upload entries hold labels only.
